When `showToast` is called while a toast is already on the activity, the new message, icon and line limit are silently dropped. The old card also still disappears on its first timer, even if the new toast is `LONG` or `INFINITE`. A call that lands while a card is sliding out is lost completely.

The latest call should always win. Its content should appear straight away, at the edge it asks for, and stay for its own full duration. Without that, a "failed" message can vanish behind an earlier "saving" one. A single toast shown on its own should behave as it does today.

The root of the problem is that `showToast` treats an attached card as a reason to skip everything except scheduling. Text, icon and `maxLines` are set only inside the branch that runs when `findViewById` returns null for `R.id.cv_toast_root`. If any card is attached, the new arguments go nowhere, and the comment above that branch says so: the content is left unchanged and only a new hide timer is scheduled.

The timers make it worse. Each `SHORT` or `LONG` call posts an anonymous `Runnable` on the content view, and nothing keeps a reference to it, so nothing can cancel it. The identity check compares the attached card with `shownToast`, which protects a newer card from the timer of a removed one. It cannot help when the same card is reused, because every timer scheduled for that card passes the check and the earliest one hides it.

Take a `SHORT` toast "Saving" at 0 ms and a `SHORT` toast "Failed" at 1500 ms, both at `TOP`. Under the present lines the second call finds the card, leaves "Saving" on it and posts a timer for 3500 ms. The first timer fires at 2000 ms and slides the card out. When the second one fires, the lookup no longer returns that card, so it does nothing, and "Failed" is never shown. With the new lines the text becomes "Failed" at 1500 ms, the first timer is removed, and the card starts to leave at 3500 ms.

The same cause breaks `INFINITE`. If a `SHORT` toast at 0 ms is followed by an `INFINITE` one at 1000 ms, the `else` branch does nothing today, so the old timer still removes the card at 2000 ms. Cancelling the pending timer has to happen before the duration is examined, so that `INFINITE` also benefits. After that, the card really does stay until `hideToast` is called.

The third case is the slide-out. `hideToast` detaches the card only in `onAnimationEnd`, so for 180 ms the card is still found although it is already leaving. A `LONG` call at 2100 ms, after a `SHORT` toast began sliding at 2000 ms, is attached to a card that goes away at about 2180 ms. Changing the text on that card would not be enough, because the message would slide away with it. I therefore detach the leaving card at once and let the normal path inflate a new one, whose timer runs until 5600 ms.

The edge matters as well. If a card sits at `TOP` and the next call asks for `BOTTOM`, today the card stays at the top while the new timer passes `BOTTOM` to `hideToast`. The comment there already warns that a mismatched direction moves the card across the screen instead of off its edge. Replacing the card whenever the wanted edge differs solves both the placement and the direction, and the slide-in code does not need a case for moving an existing card.

I considered always removing the old card and inflating a new one. That would be simpler, but a quick series of messages at the same edge would make the card slide in again for each one. Updating the card in place is calmer to look at and costs little. A queue is the other obvious design, but it would delay the newest message behind old ones, and the newest is usually the one that matters.

To choose between reuse and replacement, I need three facts about a card: its edge, its pending timer, and whether it is leaving. I keep them in a small private object stored as a keyed tag on the card itself, with `R.id.cv_toast_root` as the key. A file-level variable would be wrong, because two activities can each have a card and such a variable could also hold on to a destroyed activity. A tag lives exactly as long as its view and leaves the plain `tag` property free.

Content setting moves into one helper that runs for both a fresh and a reused card, right after `shownToast` is looked up. For a fresh card this happens after `addView` but within the same call, so the text is in place before the first layout pass and the slide offset is still measured on the final content. The helper needs one step that the present code does not: when a drawable is given, it sets the `ImageView` back to `View.VISIBLE`. Otherwise a toast without an icon, followed by one with an icon, would leave the view hidden by the earlier `makeGone` call.

`hideToast` has to cancel the pending timer too, and to mark the card as leaving before it starts the animation. If a caller hides a card at 1900 ms, the timer due at 2000 ms now no longer fires in the middle of the slide. When the timer itself calls `hideToast`, cancelling it is harmless because it has already run. The direction parameter of `hideToast` keeps its present meaning, since callers may pass it explicitly.

When a leaving card is detached early, its animator is still running and has a listener that calls `removeView`. I clear the listener first, then cancel the animator, then remove the view, so the card is removed exactly once and no callback arrives later. The pending timer is cancelled in the same place, which covers a card that is replaced because of its edge and not because it is sliding out.

I keep the identity check inside the timer even though timers can now be cancelled. A card can still leave without going through either function, for example when the activity replaces its content view, and its timer would then still be pending. Without the check, that timer could hide a newer card. The delays stay 3500 and 2000 ms, and a single toast that nobody interrupts follows the same sequence as before.

Several comments become false and need new wording. The file header says that attachment is the only state the two functions share, the comment above the inflate branch says that content is left unchanged, and the one in `onAnimationEnd` says that a call during the slide inflates nothing new. Signatures stay as they are, so existing calls should compile unchanged. What callers notice is that a second call now takes effect.

Tests should run on a controlled main looper. They should check that a second call at the same edge keeps the same `CardView` and changes its text, that the card survives the first deadline, and that it leaves at the second. Further cases should cover `SHORT` followed by `INFINITE`, a toast with no icon followed by one with an icon, a call made during the 180 ms slide, and a change from `TOP` to `BOTTOM`. The last two should find a different card instance, and never more than one card attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a single in-app toast card on an activity's content view, sliding it in from the top or
  * bottom once layout gives its position, and removes it with a slide out. showToast inflates the
- * card only when none is attached, then schedules an auto-hide for SHORT or LONG. hideToast
- * animates and detaches whichever card it finds. Both functions find the card by its id, so
- * whether that view is attached is the only state they share.
+ * card when there is none it can reuse, fills in the latest content, then schedules an auto-hide
+ * for SHORT or LONG. hideToast animates and detaches whichever card it finds. Both functions find
+ * the card by its id, and the state they share (edge, pending timer, sliding out or not) is kept
+ * as a tag on that card.
  */
 package com.obvaria.asphalt.toast
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,19 +35,15 @@
     toastLocation: ToastLocation = TOP
 ) {
     val activityRootView = activity.findViewById<ViewGroup>(android.R.id.content)
-    // If a toast is already showing, its content is left unchanged and only a new hide timer is
-    // scheduled below.
+    val attachedToast = activityRootView.findViewById<CardView>(R.id.cv_toast_root)
+    // A card resting on the wanted edge is reused and only gets new content below. One that is
+    // sliding out, or that sits on the other edge, makes room for a new card.
+    if (attachedToast != null && !canReuse(attachedToast, toastLocation)) {
+        detachNow(activityRootView, attachedToast)
+    }
     if (activityRootView.findViewById<CardView>(R.id.cv_toast_root) == null) {
         val toast = LayoutInflater.from(activity)
             .inflate(R.layout.asphalt_toast_layout, activityRootView, false)
-        val iv = toast.findViewById<ImageView>(R.id.iv_toast)
-        drawable?.let {
-            iv.setImageResource(drawable)
-        } ?: kotlin.run {
-            iv.makeGone()
-        }
-        toast.findViewById<TextView>(R.id.tv_toast).maxLines = maxLines
-        toast.findViewById<TextView>(R.id.tv_toast).text = message
         // The params are rebuilt as FrameLayout params so that the gravity for the chosen edge can
         // be set before the view is added.
         toast.layoutParams = updateParams(toast.layoutParams, toastLocation)
@@ -75,23 +73,27 @@
         })
     }
     val shownToast = activityRootView.findViewById<CardView>(R.id.cv_toast_root)
-    when (duration) {
-        ToastDuration.LONG -> activityRootView.postDelayed(object : Runnable {
-            override fun run() {
-                // The identity check stops a timer from an earlier, already removed card from
-                // hiding a newer one, but a reused card is still hidden by every timer scheduled
-                // for it.
-                if (activityRootView.findViewById<CardView>(R.id.cv_toast_root) === shownToast) hideToast(activity, toastLocation)
-            }
-        }, 3500)
-        ToastDuration.SHORT -> activityRootView.postDelayed(object : Runnable {
-            override fun run() {
-                if (activityRootView.findViewById<CardView>(R.id.cv_toast_root) === shownToast) hideToast(activity, toastLocation)
-            }
-        }, 2000)
+    bindContent(shownToast, message, drawable, maxLines)
+    val state = stateOf(shownToast) ?: ToastCardState(toastLocation).also {
+        shownToast.setTag(R.id.cv_toast_root, it)
+    }
+    // The timer of an earlier message must not cut this one short.
+    state.cancelHideTimer(activityRootView)
+    val delayMillis = when (duration) {
+        ToastDuration.LONG -> 3500L
+        ToastDuration.SHORT -> 2000L
         // An INFINITE toast stays until hideToast is called.
-        else -> {}
-    }
+        else -> return
+    }
+    val hideTimer = object : Runnable {
+        override fun run() {
+            // A card can also go away without hideToast, for example when the activity replaces
+            // its content view. The identity check stops its timer from hiding a newer card.
+            if (activityRootView.findViewById<CardView>(R.id.cv_toast_root) === shownToast) hideToast(activity, toastLocation)
+        }
+    }
+    state.hideTimer = hideTimer
+    activityRootView.postDelayed(hideTimer, delayMillis)
 }
 
 /** The same toast shown on this activity. */
@@ -112,6 +114,11 @@
     // When no toast is attached, this does nothing.
     val toast = activity.findViewById<CardView>(R.id.cv_toast_root)
     toast?.let {
+        // From here on showToast must not reuse this card.
+        stateOf(toast)?.apply {
+            cancelHideTimer(activityRootView)
+            leaving = true
+        }
         val animate = toast.animate().setDuration(180).setInterpolator(AccelerateDecelerateInterpolator())
         // The slide direction has to match where the toast was shown; otherwise the card moves
         // across the screen instead of off its edge.
@@ -124,8 +131,8 @@
         }
         translationYBy.setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator?) {
-                // The card is detached only when the slide ends, so a showToast called during the
-                // 180 ms animation finds it and inflates nothing new.
+                // The card stays attached until the slide ends, unless a showToast called during
+                // the 180 ms animation detaches it early to show a new card.
                 activityRootView.removeView(toast)
             }
 
@@ -142,6 +149,45 @@
             }
         }).start()
     }
+}
+
+/** What showToast and hideToast need to know about one attached card. */
+private class ToastCardState(val location: ToastLocation) {
+    var hideTimer: Runnable? = null
+    var leaving = false
+
+    fun cancelHideTimer(activityRootView: ViewGroup) {
+        hideTimer?.let { activityRootView.removeCallbacks(it) }
+        hideTimer = null
+    }
+}
+
+private fun stateOf(toast: View): ToastCardState? = toast.getTag(R.id.cv_toast_root) as? ToastCardState
+
+private fun canReuse(toast: View, location: ToastLocation): Boolean {
+    val state = stateOf(toast)
+    return state != null && !state.leaving && state.location == location
+}
+
+private fun detachNow(activityRootView: ViewGroup, toast: View) {
+    stateOf(toast)?.cancelHideTimer(activityRootView)
+    // The listener is cleared first so that cancelling a slide out does not remove the card too.
+    toast.animate().setListener(null).cancel()
+    activityRootView.removeView(toast)
+}
+
+private fun bindContent(toast: View, message: String, drawable: Int?, maxLines: Int) {
+    val iv = toast.findViewById<ImageView>(R.id.iv_toast)
+    if (drawable == null) {
+        iv.makeGone()
+    } else {
+        iv.setImageResource(drawable)
+        // An earlier message without an icon may have hidden the view on this card.
+        iv.visibility = View.VISIBLE
+    }
+    val tv = toast.findViewById<TextView>(R.id.tv_toast)
+    tv.maxLines = maxLines
+    tv.text = message
 }
 
 private fun updateParams(params: ViewGroup.LayoutParams, location: ToastLocation): FrameLayout.LayoutParams {
